A UserAccount request can carry any mix of its six operations (Create, Delete, Update, UpdateUserAttributes, Suspend, Resume). Today the only way to find out which ones are present is to null-check each getter by hand. Code that handles these requests ends up with long ternary chains that quietly pick one operation and ignore the rest. Callers need a single, order-preserving way to ask which operations a request carries and to test or remove one of them. They also need a clear failure when they expect exactly one operation and the request holds several. None of this should change what is marshalled.

The class holds six independent children. `create`, `update` and `updateUserAttributes` are objects, and `delete`, `suspend` and `resume` are plain strings. The class comment states the design: the setters do not clear each other, so several operations can sit in one request, and every non-null one is written in the propOrder sequence. That flexibility is deliberate, but the class gives no way to see it. The only way to learn what a request asks for is to call six getters and compare each result with null.

I know the server-side handler does exactly this. It walks `getCreate`, then `getDelete`, then a nested ternary over `getSuspend`, `getResume`, `getUpdate` and `getUpdateUserAttributes`. It silently takes the first match. A request with both Update and Suspend set is therefore handled as a suspend, and the update is dropped without any sign. The root cause is that the model has no notion of "which operations are here". Every consumer rebuilds that notion with its own precedence rules, and none of them can easily spot the ambiguous case.

I want the model to name its operations. A public nested enum, `Operation`, lists the six in the same order as the propOrder. Each constant carries the XML element name it maps to, such as `UPDATE_USER_ATTRIBUTES` with "UpdateUserAttributes", so error messages and logs can speak the wire vocabulary. Declaring the constants in propOrder order matters. With that order, iterating `Operation.values()`, or an `EnumSet` of them, visits operations in the same sequence as the marshalled document. That sequence is the one the class comment already promises.

On top of the enum I add a small query and mutation surface. `isSet(Operation)` reports whether that child is non-null. `getOperations()` returns the set of present operations as an unmodifiable view over an `EnumSet`, so it iterates in declaration order. `getSingleOperation()` returns null when nothing is set and the one operation when exactly one is set. When more than one is set it throws `IllegalStateException`, and the message lists the operations it found. `clear(Operation)` nulls one child and `clear()` nulls all six. These cover the three things a handler actually needs: inspect, insist on one, and strip what it does not want.

I considered another option the code suggests: make each setter clear the other five fields, turning the class into a real choice. That would contradict the documented behaviour and the schema, which allows several children together. It would also change results for existing callers. The test builds a UserAccount with a Create and then calls `getCreate().setPassword`, and that pattern must keep working. A caller that deliberately sets Update and UpdateUserAttributes together, as the field comment explicitly allows, would lose data. So the setters stay as they are, and exclusivity becomes something a caller asks for through `getSingleOperation()`.

I also considered storing a discriminator field that records the last operation set. That adds state that can drift from the real fields. It would need an `@XmlTransient` annotation under field access, and it still would not describe requests built by unmarshalling. Deriving everything from the six fields at call time keeps one source of truth.

JAXB is not disturbed. The class uses `XmlAccessType.FIELD`, so only fields are bound, and the new public methods are invisible to the marshaller. I add no new fields. `serialVersionUID` stays meaningful because the serialized form is the same six fields. The nested enum is not referenced by any bound field, so it does not enter the schema. The element names, propOrder and type name stay as they are, so the wire format does not move.

`isSet` and `clear(Operation)` each switch over the enum. A null argument makes the switch throw `NullPointerException`; the Javadoc says only that the argument must not be null, and I do not guard against it separately. A null operation is a programming error, not a state of the request. Each switch ends with a default that throws `IllegalArgumentException`. Java requires that default for `isSet` to return on every path, and it catches a future constant added to the enum without a matching branch.

The unmodifiable set from `getOperations()` is a snapshot. Setting a field afterwards does not change a set already returned. That differs from the object getters such as `getCreate()`, which hand back the stored objects, so edits made through them change the request.

Edge cases deserve care. An empty string in Delete, Suspend or Resume counts as set, because the rule is non-null. That matches what gets marshalled, since an empty element is still written, and matches the existing comment that the class does not check those strings' content. A request with all six null yields an empty set and a null from `getSingleOperation()`, not an exception. "Nothing requested" is a state a caller may want to treat differently from "too much requested".

Two examples make the behaviour concrete. First, take a request built like the test's suspend case, with `setSuspend("guest")` and nothing else. The caller today must check `getCreate()`, `getDelete()` and so on until `getSuspend()` returns "guest". Under the new lines `getOperations()` returns [SUSPEND], `isSet(Operation.SUSPEND)` is true, and `getSingleOperation()` returns SUSPEND. Second, take a request with an Update whose details name "guest" and a Suspend of "guest". The handler's ternary today resolves the name from `getSuspend()` and treats it as a suspend, and nothing reports the extra Update. Under the new lines `getOperations()` returns [UPDATE, SUSPEND] in that order, and `getSingleOperation()` throws `IllegalStateException` with "UserAccount carries more than one operation: [UPDATE, SUSPEND]". A handler can then reject or split the request deliberately.

The class Javadoc should mention the new entry points next to its description of the write order, because that is where a reader learns that several operations may coexist. The existing field comments remain true as they stand. The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

A test should pin several things. It should check that `getOperations()` iterates in Create, Delete, Update, UpdateUserAttributes, Suspend, Resume order, whatever order the setters were called in. It should check that `getSingleOperation()` returns null for an empty request, returns the operation for exactly one, and throws for two. `clear(Operation)` should leave the other fields untouched, and `clear()` should empty the set. `getElementName()` should match the element names used in the `@XmlElement` annotations. Finally, marshalling a request before and after calling the query methods should give identical XML.

@@ -1,6 +1,9 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,9 @@
 /**
  * Carries account operations as six optional children. The setters don't clear the other fields,
  * so several can be set together. All non-null ones are written in the order Create, Delete,
- * Update, UpdateUserAttributes, Suspend, Resume.
+ * Update, UpdateUserAttributes, Suspend, Resume. {@link #getOperations()} reports which operations
+ * are present in that same order, and {@link #getSingleOperation()} serves callers that expect
+ * exactly one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserAccount", propOrder = {"create", "delete",
@@ -18,6 +23,34 @@
 public class UserAccount implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The account operations this request can carry, declared in the order they are written.
+     */
+    public enum Operation {
+        CREATE("Create"),
+        DELETE("Delete"),
+        UPDATE("Update"),
+        UPDATE_USER_ATTRIBUTES("UpdateUserAttributes"),
+        SUSPEND("Suspend"),
+        RESUME("Resume");
+
+        private final String elementName;
+
+        Operation(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that carries this operation.
+         *
+         * @return the element name
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     @XmlElement(name = "Create")
     protected UserAccountCreate create;
     // Delete, Suspend and Resume are plain strings, and this class does not check their content.
@@ -155,4 +188,100 @@
         this.resume = value;
     }
 
+    /**
+     * Tells whether the given operation is present, i.e. whether its child is non-null.
+     *
+     * @param operation the operation to test, must not be null
+     * @return true if the operation will be written
+     */
+    public boolean isSet(Operation operation) {
+        switch (operation) {
+            case CREATE:
+                return create != null;
+            case DELETE:
+                return delete != null;
+            case UPDATE:
+                return update != null;
+            case UPDATE_USER_ATTRIBUTES:
+                return updateUserAttributes != null;
+            case SUSPEND:
+                return suspend != null;
+            case RESUME:
+                return resume != null;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Gets the operations present in this request, in the order they are written.
+     *
+     * @return an unmodifiable snapshot, empty if no operation is set
+     */
+    public Set<Operation> getOperations() {
+        EnumSet<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isSet(operation)) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(operations);
+    }
+
+    /**
+     * Gets the only operation present in this request.
+     *
+     * @return the operation, or null if none is set
+     * @throws IllegalStateException if more than one operation is set
+     */
+    public Operation getSingleOperation() {
+        Set<Operation> operations = getOperations();
+        if (operations.isEmpty()) {
+            return null;
+        }
+        if (operations.size() > 1) {
+            throw new IllegalStateException("UserAccount carries more than one operation: " + operations);
+        }
+        return operations.iterator().next();
+    }
+
+    /**
+     * Removes the given operation, leaving the others untouched.
+     *
+     * @param operation the operation to remove, must not be null
+     */
+    public void clear(Operation operation) {
+        switch (operation) {
+            case CREATE:
+                create = null;
+                break;
+            case DELETE:
+                delete = null;
+                break;
+            case UPDATE:
+                update = null;
+                break;
+            case UPDATE_USER_ATTRIBUTES:
+                updateUserAttributes = null;
+                break;
+            case SUSPEND:
+                suspend = null;
+                break;
+            case RESUME:
+                resume = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Removes all operations from this request.
+     */
+    public void clear() {
+        for (Operation operation : Operation.values()) {
+            clear(operation);
+        }
+    }
+
 }
